The serial port only offers names for one stop bit and no parity, so a caller cannot ask for the other line settings CDC defines. Worse, any stop-bit value other than one is sent as two stop bits, so a request for one and a half stop bits silently becomes two. Out-of-range parity or data-bit values go to the device unchecked. The port should accept every CDC stop-bit and parity setting by name. Values it cannot express should be rejected before anything is sent to the device. The existing 8-N-1 setup must keep working exactly as before.

Today `setParameters` builds the seven-byte CDC line coding. It holds the baud rate little-endian, then the stop-bit code, the parity and the data bits. The stop-bit code comes from a single conditional: `STOPBITS_1` maps to 0 and anything else to 2. The comment above it says exactly that. Parity is cast straight to a byte and data bits the same way. The class exposes only `STOPBITS_1` and `PARITY_NONE`. The header comment says the class carries only the members UsbOTG calls, and UsbOTG does pass `8, STOPBITS_1, PARITY_NONE`. So the narrow surface matches that one caller, but not what a CDC port can actually do.

The real gap is the stop-bit mapping. CDC's bCharFormat has three codes: 0 for one stop bit, 1 for one and a half, 2 for two. With the present conditional, code 1 can never be produced. Any unexpected integer, a typo or a value meant for another library, quietly becomes two stop bits instead of failing. Parity has the opposite problem. There is no name for odd, even, mark or space, yet any int passes through. For example, 7 goes on the wire as 7, and the request probably only fails on the device side. It then surfaces as the `UnsupportedOperationException` from the failed SET_LINE_CODING transfer, after a round trip.

I will add `STOPBITS_2` and `STOPBITS_1_5` next to `STOPBITS_1`, plus `PARITY_ODD`, `PARITY_EVEN`, `PARITY_MARK` and `PARITY_SPACE` next to `PARITY_NONE`. `STOPBITS_1` must keep its value of 1, because callers already use it. That means stop-bit values cannot simply equal the CDC codes. 1 means one stop bit here but one and a half in CDC. So I give `STOPBITS_2` the value 2 and `STOPBITS_1_5` the value 3. A small private `stopBitsCode` helper then turns them into 0, 2 and 1 with a switch, and throws `IllegalArgumentException` for anything else. Parity is easier: `PARITY_NONE` is already 0, the CDC code for none. So I number the new constants 1 to 4 to match bParityType directly. The existing `(byte) parity` in the array then stays correct after a simple range check from `PARITY_NONE` to `PARITY_SPACE`.

I considered keeping the ternary and just adding a branch for 1.5. That would still turn every unknown value into two stop bits, which is the silent behaviour I want to end. I also considered renumbering the stop-bit constants to the CDC codes. That would change `STOPBITS_1` from 1 to 0, which compiled callers depend on, so the mapping helper is the safe route. For data bits, CDC defines 5, 6, 7, 8 and 16. I check for exactly those so the whole coding is validated in one spot.

All three checks run at the top of `setParameters`, before the index lookup and before `mConnection` is touched. A bad argument therefore sends nothing and leaves the line as it was. `IllegalArgumentException` is unchecked, like the `UnsupportedOperationException` the method already throws, so the `throws IOException` signature stays. I give `setParameters` a short javadoc that lists the accepted values and the new exception. The stale comment about "any value but STOPBITS_1 gives 2" goes with the code it described. The header line saying the class has only the members UsbOTG calls is no longer true either, so I reword it to mention the full stop-bit and parity set.

Here are two examples. UsbOTG's call with baud 9600, 8 data bits, `STOPBITS_1`, `PARITY_NONE` gives 0x80, 0x25, 0x00, 0x00, 0, 0, 8 today. It gives exactly the same bytes afterwards, because `stopBitsCode(1)` returns 0. A call with 9600, 8, `STOPBITS_1_5` (3), `PARITY_EVEN` (2) today sends stop code 2, i.e. two stop bits with even parity. With the new lines it sends stop code 1 and parity 2, which is what was asked.

For edge cases, a stop-bit value of 0 or 4 used to become two stop bits and now throws "Unsupported stop bits". A parity of -1 or 5 used to reach the device and now throws "Unsupported parity". Data bits of 9 throw, while 16 is allowed. Validation comes before the `mConnection` dereference, so an unopened port given bad arguments now reports the argument error rather than a NullPointerException. A port given valid arguments behaves as before.

A test should pin the full bCharFormat mapping (1→0, 3→1, 2→2) and that each parity constant goes out unchanged. It should also check that every invalid stop-bit, parity and data-bit value throws before any control transfer is made. Finally, it should check that the 8-N-1 coding bytes are identical to today's.

@@ -1,6 +1,6 @@
 /*
  * The Octopus reader library's USB serial port: a CDC-ACM port over Android's USB host API, with
- * only the members UsbOTG calls.
+ * the members UsbOTG calls plus the full set of CDC stop-bit and parity settings.
  */
 package com.brabeto.tech.driver;
 
@@ -13,8 +13,20 @@
 import java.io.IOException;
 
 public class UsbSerialPort {
+    /**
+     * Stop-bit settings for setParameters(). STOPBITS_1 keeps its value of 1, so these are not the
+     * CDC codes themselves; stopBitsCode() maps them before they go out.
+     */
     public static final int STOPBITS_1 = 1;
+    public static final int STOPBITS_2 = 2;
+    public static final int STOPBITS_1_5 = 3;
+
+    /** Parity settings for setParameters(); the values are the CDC bParityType codes themselves. */
     public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
 
     /**
      * CDC class request codes: SET_LINE_CODING sends the 7-byte line settings, and
@@ -56,9 +68,17 @@
         mConnection = connection;
     }
 
+    /**
+     * Sets the line coding and raises DTR and RTS. stopBits takes a STOPBITS_ constant, parity a
+     * PARITY_ constant, and dataBits 5 to 8 or 16, the sizes CDC defines; any other value throws
+     * IllegalArgumentException before anything is sent to the device.
+     */
     public void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException {
-        // CDC codes one stop bit as 0 and two as 2; any value but STOPBITS_1 gives 2.
-        byte stop = (byte) (stopBits == STOPBITS_1 ? 0 : 2);
+        byte stop = stopBitsCode(stopBits);
+        if (parity < PARITY_NONE || parity > PARITY_SPACE)
+            throw new IllegalArgumentException("Unsupported parity " + parity);
+        if ((dataBits < 5 || dataBits > 8) && dataBits != 16)
+            throw new IllegalArgumentException("Unsupported data bits " + dataBits);
         // The baud rate goes out little-endian: 9600 (0x2580) becomes 0x80, 0x25, 0x00, 0x00,
         // followed by stop bits, parity and data bits.
         byte[] coding = {(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
@@ -71,6 +91,19 @@
             throw new UnsupportedOperationException("SET_LINE_CODING failed");
         // 0x03 raises DTR (bit 0) and RTS (bit 1); the result of this transfer is not checked.
         mConnection.controlTransfer(0x21, SET_CONTROL_LINE_STATE, 0x03, index, null, 0, 1000);
+    }
+
+    /**
+     * Maps a STOPBITS_ value to the CDC bCharFormat code: 0 for one stop bit, 1 for one and a
+     * half, 2 for two. Any other value is rejected rather than sent.
+     */
+    private static byte stopBitsCode(int stopBits) {
+        switch (stopBits) {
+            case STOPBITS_1: return 0;
+            case STOPBITS_1_5: return 1;
+            case STOPBITS_2: return 2;
+            default: throw new IllegalArgumentException("Unsupported stop bits " + stopBits);
+        }
     }
 
     public int read(byte[] buffer, int timeoutMillis) throws IOException {
